Callers that check whether a recorded video checksum still matches a newly computed one can only compare raw strings. The stored value is a hex digest, and the same digest can come back in upper case or with a stray newline or spaces depending on where it was read from. A plain string comparison then reports a mismatch and forces needless work. Two blank checksums also count as equal, so an unfilled record looks up to date. The checksum record should offer a forgiving comparison and a way to tell whether a checksum was recorded at all. Exact equality should stay as it is.

The class pairs a parent id, held in an IStringId, with a checksum string. Its only support for the checksum is a getter and a setter. A new instance starts with mChecksum set to the empty string, and the two-argument constructor stores whatever value it is given. Nothing in the class interprets that value.

Callers in the sync code compare checksums themselves. They call equals on a freshly computed string and pass it the result of getVideoCheckSum(), and they use the stored value as a key into a map of remote files. The test data shows the stored form: a 32-character lower-case hex digest such as "0cc175b9c0f1b6a831c399e269772661". Hex digests are case-insensitive by nature. A value read back from a database column, a file listing or a remote response can differ only in letter case or in trailing whitespace. String.equals treats those as different, so the sync logic probably decides a video changed when it did not.

The second weakness is the empty default. A VideoChecksum that never got a real value holds "". If the other side is also empty, a raw comparison says the two match, and a record that was never filled in passes as current. The class has no way to ask whether a checksum was recorded at all, so every caller would need its own blank check.

This is the record's own job, so the answer belongs here rather than in each caller. I add a public static checksumsMatch(String, String) that trims both sides, lower-cases them with Locale.ROOT, and treats null or blank as no checksum. Two values match only when both are present and equal after that normalisation. On top of it I add two instance methods: matchesVideoCheckSum(String) and matchesVideoCheckSum(IVideoChecksum). I also add hasVideoCheckSum(), which is true only when the stored value holds something besides whitespace. A private normalizeChecksum helper does the trimming and lower-casing in one place, so the four public entry points cannot drift apart.

I considered normalising in setVideoCheckSum and in the constructor instead. That would change what getVideoCheckSum returns. The sync code uses that value as a map key, and the database layer round-trips it. Rewriting stored values could break lookups and alter saved data, so the stored string stays exactly as given and only the comparison is lenient.

I also leave equals and hashCode alone. They describe identity of the whole record, parent included, and they stay exact. Making equals case-insensitive would also force hashCode to normalise, which is a larger and riskier shift than the need calls for. The new methods compare only checksums, never parents. The doc comments say so, because a caller might otherwise assume the record overload compares the whole record.

The IVideoChecksum interface lives elsewhere, and changing it would oblige every implementation to follow. So the new methods sit on VideoChecksum only. Callers holding the interface type can still use the static checksumsMatch on the two strings, or the record overload when they hold the concrete type. The record overload accepts an IVideoChecksum and calls its getVideoCheckSum, so any implementation works as the other side. A null argument returns false instead of throwing. The locale is fixed to Locale.ROOT because a default-locale toLowerCase behaves oddly under some locales, although hex letters a to f are probably unaffected in practice.

Two examples. Suppose the stored value is "0cc175b9c0f1b6a831c399e269772661" and the freshly computed one is "0CC175B9C0F1B6A831C399E269772661\n". Today CheckSum.equals(getVideoCheckSum()) returns false. With the new code, matchesVideoCheckSum returns true, because both normalise to the same lower-case string. Now suppose a record built with the no-argument constructor, holding "", is compared with an empty string. Today equals returns true. The new code returns false, because normalizeChecksum turns "" into null and checksumsMatch refuses to match a missing value. hasVideoCheckSum returns false for that record, and also for "   ".

Beyond the methods themselves, the file needs an import of java.util.Locale and a sentence in the header comment. The header should say the comparison ignores case and surrounding whitespace, while the stored value and the Parcel form are unchanged. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the parent part and then the raw checksum string. Existing callers compile and behave as before, since nothing is renamed and no existing result changes.

A test should pin down five cases. Matching must ignore case and surrounding whitespace. A null or blank value on either side must never match. hasVideoCheckSum must be false for a default instance and for a whitespace-only value, and true after setVideoCheckSum("aaa"). The record overload must ignore differing parents, so new VideoChecksum("m1", "AAA") matches new VideoChecksum("m2", "aaa"), yet equals between them stays false. Finally getVideoCheckSum must still return the original unnormalised string.

@@ -3,6 +3,8 @@
  * supports copying, comparison and Parcel transfer. copy and copyContents pass the parent across
  * as an id string set on the receiving object's own part. setParent and unparcelling replace the
  * part itself. The Parcel form is the parent part followed by the checksum string.
+ * Checksums can be compared leniently, ignoring letter case and surrounding whitespace, while the
+ * stored value, equals and the Parcel form keep the string exactly as it was given.
  */
 package com.mibevia.entities;
 
@@ -12,6 +14,8 @@
 import com.mibevia.entities.BasicImplementations.StringId;
 import com.mibevia.entities.Interfaces.IStringId;
 import com.mibevia.entities.Interfaces.IVideoChecksum;
+
+import java.util.Locale;
 
 public class VideoChecksum implements IVideoChecksum {
     private IStringId mParent = new StringId();
@@ -46,9 +50,43 @@
         return mChecksum;
     }
 
+    /**
+     * Tells whether a checksum has been recorded, that is whether the stored value holds anything
+     * besides whitespace.
+     */
+    public boolean hasVideoCheckSum() {
+        return normalizeChecksum(mChecksum) != null;
+    }
+
     @Override
     public void setVideoCheckSum(String checkSumValue) {
         mChecksum = checkSumValue;
+    }
+
+    /**
+     * Compares the stored checksum with another checksum string the way hex digests are meant to
+     * be compared: surrounding whitespace is ignored and letters match regardless of case. A
+     * missing or blank value on either side never matches.
+     */
+    public boolean matchesVideoCheckSum(String otherChecksum) {
+        return checksumsMatch(mChecksum, otherChecksum);
+    }
+
+    /**
+     * Compares the checksums of both records in the same way; parents are not compared. A null
+     * record never matches.
+     */
+    public boolean matchesVideoCheckSum(IVideoChecksum other) {
+        return other != null && checksumsMatch(mChecksum, other.getVideoCheckSum());
+    }
+
+    /**
+     * Compares two checksum strings ignoring letter case and surrounding whitespace. Returns false
+     * when either value is null or blank.
+     */
+    public static boolean checksumsMatch(String first, String second) {
+        String normalizedFirst = normalizeChecksum(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeChecksum(second));
     }
 
     @Override
@@ -122,4 +160,12 @@
         this.mParent = in.readParcelable(IStringId.class.getClassLoader());
         this.mChecksum = in.readString();
     }
+
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        String trimmed = checksum.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
